Each account has exactly one backup object in S3, and every save overwrites it. If a save writes a bad backup, or the object is later lost, there is nothing to go back to. A read also has no check that it received the whole object before handing it on as a backup. Before a save replaces the backup, the current one should be kept as a previous copy. A read that cannot get a complete backup should fall back to that copy. The existence check should count the copy as a usable backup too.

Today the class builds a single key per account with s3backupFileName, so accountUID "abc" always maps to "backups/000/abc.zip" in the CloudStorage.three bucket. saveBackupToS3 streams the new bytes straight onto that key with putObject. A successful save therefore destroys the only earlier backup. The new data might come from a damaged local state or a half-built zip. The account then has one bad backup and no way back through this service.

readBackupFromS3 gets the object, copies its content into a ByteArrayOutputStream through a BufferedOutputStream, and calls bos.toByteArray() before the buffered stream is closed. Whether the tail of the data has reached bos at that point depends on whether StreamUtils.copy flushes, which it probably does but this code does not guarantee. Nothing compares the number of bytes received with the size S3 reports for the object. The S3 content stream itself is never closed, only the output side. Any failure at all, including a missing key, ends in promise().set(null).

The fix follows from the class's job: keep the backup that a save is about to replace, and let reads use it. I will add a second key, "backups/000/abc.previous.zip" for accountUID "abc". It sits in the same folder and bucket, so it lives and dies with the account's main backup. The existing key layout stays exactly as it is, so backups already stored are read as before.

One alternative is to turn on bucket versioning and read older versions. That is a bucket setting the app does not own, and it would need version listing on every fallback. Another is to refuse to save when the new data looks suspicious, but this class cannot judge the content of a zip. A plain server-side copy to a fixed second key is the smallest step that still guarantees one earlier generation.

For the save path I will add a helper that calls s3Client().copyObject from the main key to the previous key, inside the existing try and before the upload stream is built. The first save for an account has no main object yet, so the copy fails with an AmazonS3Exception whose status code is 404. That case is expected and is swallowed without a stack trace. Any other failure is printed and the save still goes ahead. Refusing to save because the copy failed would leave the account with no newer backup at all. A network fault that breaks the copy will probably also break the putObject right after it, and then the save reports false as it does now.

The download logic is needed for two keys, so I will move it into a helper that takes a key and returns the bytes. A 404 from getObject returns null, the same as a missing object. Other exceptions still propagate, so the caller prints them as today. Inside the helper both streams are closed in the finally block. The array is read only after the buffered stream is closed, so every byte has been flushed into bos. The length is then checked against s3Object.getObjectMetadata().getContentLength(). On a mismatch the helper logs the two numbers and returns null, treating the object as unreadable rather than passing a truncated zip to SweetBackup.BackupSet.

readBackupFromS3 first tries the main key exactly as now. The Timing still starts before the first request, so its existing comment about covering the network call and the copy stays true. If the main key gives null, whether missing, short or failed, the same runnable tries the previous key and logs a separate "Read previous backup from s3 cloud" line. It resolves with a BackupSet only if one of the two attempts produced bytes, and with null only if both did not. The comment above the method says the promise gets null if the object is missing or any step failed. After the fallback that is no longer true, so I will reword it.

isS3BackupAvailable has to stay consistent with the read. It should not answer false while a read would succeed from the previous key. So when the metadata lookup on the main key throws or returns null, it checks the previous key the same way. The existing comment says a missing backup gives false just like a network error. I will keep that point and add that false now means neither key answered. The empty-UID short cut stays in front and still answers false without contacting S3.

Take accountUID "abc" with a 1000-byte object at the main key and nothing at the previous key. Now the read returns a 1000-byte BackupSet. Afterwards it returns the same, after the length check confirms 1000 bytes against the metadata. Now a save of 2000 bytes replaces the object and the old 1000 bytes are gone. Afterwards the save first copies those 1000 bytes to "backups/000/abc.previous.zip" and then puts the 2000 bytes on the main key.

Take the same account where the main key has vanished and the previous key still holds 1000 bytes. Now the read resolves null and isS3BackupAvailable resolves false. Afterwards the read resolves a 1000-byte BackupSet from the previous key and the existence check resolves true. The existence check still prints the stack trace from the main-key lookup first, as it does today for a missing key.

There are edge cases. If a save uploads a damaged zip, the next save copies that damaged object over the good previous copy, so the protection covers one generation only. That is acceptable for a single rolling backup. If the upload fails after a successful copy, S3 replaces objects atomically, so the main key is untouched and simply equals the previous copy. The logged save duration now includes the copy, because timing starts before the try. The message text stays unchanged. The copy also needs read and write access to the bucket, which the existing credentials probably already have because they both get and put that folder.

One new import comes with this: AmazonS3Exception for the status code checks. GetObjectRequest and ObjectMetadata stay in use. The header comment at the top of the class describes one key and no fallback, so it has to describe both keys and the copy-before-save. The public signatures stay the same. BackupService still creates AccountS3Service with its no-argument constructor and exposes it through s3(), so nothing outside the class has to change.

A test with a mocked AmazonS3Client should pin down the following. The first save for an account swallows the 404 from copyObject and still reports true. A later save calls copyObject from the main key to the previous key before putObject. A read whose main key returns fewer bytes than its content length falls back to the previous key. A read with neither key present resolves null. The existence check answers true when only the previous key exists.

@@ -1,9 +1,11 @@
 /*
- * Keeps one backup zip per account in an Amazon S3 bucket. Reading, writing and an existence check
- * each run on the app's background queue through ThisApp.inBackground and report their result
- * through a Promise. All three build the same object key with s3backupFileName and share one
- * lazily created S3 client. Errors inside the S3 calls are printed and reported as a null backup
- * or false.
+ * Keeps one backup zip per account in an Amazon S3 bucket, together with the copy that the last
+ * save replaced. Reading, writing and an existence check each run on the app's background queue
+ * through ThisApp.inBackground and report their result through a Promise. All three build the
+ * same object keys with s3backupFileName and s3previousBackupFileName and share one lazily created
+ * S3 client. Before a save overwrites the backup, the existing object is copied to the previous
+ * key; a read that cannot get a complete backup from the main key falls back to that copy. Errors
+ * inside the S3 calls are printed and reported as a null backup or false.
  */
 package com.fentavik.sync;
 
@@ -11,6 +13,7 @@
 
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
@@ -57,9 +60,75 @@
         return "backups/" + ("000") + "/" + accountUID + ".zip";
     }
 
+    /**
+     * Key of the copy kept from before the last save: accountUID "abc" maps to
+     * "backups/000/abc.previous.zip" in the same bucket.
+     */
+    protected String s3previousBackupFileName(String accountUID) {
+        return "backups/" + ("000") + "/" + accountUID + ".previous.zip";
+    }
+
+    /**
+     * Downloads the object with the given key into memory. Returns null when the object is
+     * missing or when the number of bytes received differs from the length in its metadata;
+     * other failures are thrown to the caller.
+     */
+    protected byte[] downloadBackup(String fileName) throws Exception {
+        S3Object s3Object;
+        try {
+            s3Object = s3Client().getObject(new GetObjectRequest(CloudStorage.three, fileName));
+        } catch (AmazonS3Exception e) {
+            if (e.getStatusCode() == 404) {
+                return null;
+            }
+            throw e;
+        }
+        if (s3Object == null) {
+            return null;
+        }
+
+        InputStream is = s3Object.getObjectContent();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        OutputStream os = new BufferedOutputStream(bos);
+        try {
+            StreamUtils.copy(is, os);
+        } finally {
+            os.close();
+            is.close();
+        }
+
+        // Read only after closing, so everything buffered has reached bos.
+        byte[] data = bos.toByteArray();
+        long expected = s3Object.getObjectMetadata().getContentLength();
+        if (data.length != expected) {
+            MightyLog.i(String.format(Locale.getDefault(), "Incomplete s3 backup: %s, got %d of %d bytes", fileName, data.length, expected));
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Copies the current backup object to the previous key so that a save cannot destroy the
+     * only copy. A missing backup (the first save for the account) is not an error. Other
+     * failures are printed and the save goes ahead, since refusing to save would leave no newer
+     * backup at all.
+     */
+    protected void preservePreviousBackup(String fileName, String previousName) {
+        try {
+            s3Client().copyObject(CloudStorage.three, fileName, CloudStorage.three, previousName);
+        } catch (AmazonS3Exception e) {
+            if (e.getStatusCode() != 404) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public Promise<SweetBackup.BackupSet> readBackupFromS3(final String accountUID) {
         // Downloads the whole object into memory before resolving. The promise gets a BackupSet
-        // wrapping the bytes, or null if the object is missing or any step failed.
+        // wrapping the bytes of the main key, or of the previous copy if the main key is missing,
+        // incomplete or unreadable, and null only if neither key gave a complete backup.
         return ThisApp.instance().inBackground(new OperationQueue.BackgroundRunnable<SweetBackup.BackupSet>("Read backup from S3") {
 
             @Override
@@ -72,25 +141,26 @@
                 String fileName = s3backupFileName(accountUID);
 
                 try {
-                    GetObjectRequest gor = new GetObjectRequest(
-                            CloudStorage.three, fileName);
-
-                    S3Object s3Object = s3Client().getObject(gor);
-                    InputStream is = s3Object.getObjectContent();
-
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    OutputStream os = new BufferedOutputStream(bos);
-                    try {
-                        StreamUtils.copy(is, os);
-
+                    result = downloadBackup(fileName);
+                    if (result != null) {
                         MightyLog.i(String.format(Locale.getDefault(), "Read from s3 cloud: %s in %d ms", fileName, timing.duration()));
-
-                        result = bos.toByteArray();
-                    } finally {
-                        os.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                if (result == null) {
+                    // The main key is missing, incomplete or unreadable: fall back to the copy that
+                    // the last save replaced, if there is one.
+                    String previousName = s3previousBackupFileName(accountUID);
+                    try {
+                        result = downloadBackup(previousName);
+                        if (result != null) {
+                            MightyLog.i(String.format(Locale.getDefault(), "Read previous backup from s3 cloud: %s in %d ms", previousName, timing.duration()));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (result != null) {
@@ -120,6 +190,9 @@
                 String fileName = s3backupFileName(accountUID);
 
                 try {
+                    // Keep the backup about to be replaced; the logged duration includes this copy.
+                    preservePreviousBackup(fileName, s3previousBackupFileName(accountUID));
+
                     InputStream is = new BufferedInputStream(
                             new ByteArrayInputStream(backupData));
 
@@ -164,20 +237,29 @@
 
                 try {
                     // Fetches only the object's metadata, not its content. The SDK throws for a
-                    // missing key, so a missing backup lands in the catch block and gives false,
-                    // the same answer as a network error.
+                    // missing key, so a missing backup lands in the catch block, the same as a
+                    // network error; the previous copy is then checked, and false means neither
+                    // key answered.
                     ObjectMetadata objectMetadata = s3Client().getObjectMetadata(
                             CloudStorage.three, s3backupFileName(accountUID));
 
-                    if (objectMetadata != null) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
+                    result = objectMetadata != null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                if (!result) {
+                    // A read falls back to the previous copy, so it counts as an available backup.
+                    try {
+                        ObjectMetadata previousMetadata = s3Client().getObjectMetadata(
+                                CloudStorage.three, s3previousBackupFileName(accountUID));
+
+                        result = previousMetadata != null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 promise().set(result);
             }
 
